The dismantle tests leak client state into each other. Two of them finish with Control still held, and several leave dismantle mode switched on. X toggles the mode, so a later test that presses X to enter it can switch it off instead, and a held Control turns its aiming into marking. Whether a test passes then depends on the order JUnit runs them in. Every test should start with Control up and dismantle mode off.

The `ctrl` helper sets key code 341 directly on the client window. Nothing in the class ever resets that key state or dismantle mode between tests. The Control-marking test and the short-hold test both end while still holding Control. The first-removal, wire and marking tests enter the mode and never leave it. Only the hints test ends by toggling the mode off. The client window and `DismantleMode.active` are probably shared across the whole class, so each test inherits whatever the previous one left behind.

Two things go wrong. First, the dismantle key is a toggle. Suppose the storage-container test runs after one that left the mode on. Its press of `key.satisfactory_tiers.dismantle` switches the mode off, `clientSaid()` returns the switched-off message instead of the switched-on one, and the test fails at that assertion before the hold of 10 ticks ever runs. Second, Control may still be down from a marking test. Then `look(s)` plus a tick marks the building instead of aiming a hold. The test expects the single-building refund HUD and the `hold attack 10` removal, and neither happens. These tests can pass together only in a run order that happens to avoid these leaks.

I want a per-test cleanup rather than patches inside individual tests. Adding `ctrl(false)` at the end of the two marking tests would be skipped whenever an assertion fails partway through, and that is exactly when the leak hurts the next test. An `@AfterEach` runs regardless. For the mode I leave through the real key instead of assigning `DismantleMode.active = false`. Clearing the flag alone would probably leave marks and hold progress behind. The key handler presumably clears them the same way a player's X press does. I only press the key when the mode is actually on, because pressing it unconditionally would turn the mode back on after the hints test, which already left it. The tick after the key press matches how the tests themselves let the toggle take effect.

Order matters in the cleanup. Control is released before the mode is toggled, so the final tick cannot mark anything. Releasing first also means that whenever X is pressed, the last key event the client sees is a plain X press. The cleanup ends with `assertFalse(DismantleMode.active, ...)`. If the key ever stops toggling the mode off, the failure shows up in the cleanup with a clear message. Otherwise it would surface as a confusing failure in whichever test runs next. The only import needed is `org.junit.jupiter.api.AfterEach`, beside the existing `Test` import.

No existing assertion is loosened or dropped. Each test still presses X itself and checks what it checked before. A test run in isolation behaves exactly as now, and the whole class now gives the same result in any order.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import mashup.Play;
@@ -31,6 +32,22 @@
      */
     private static void ctrl(boolean down) {
         mc().method_22683().setKeyDown(341, down);
+    }
+
+    /**
+     * Puts the client back the way every test expects to find it. Control is released, because a
+     * test that marks with it would otherwise hand the next test a held Control, and its aiming
+     * would turn into marking. Dismantle mode is left through its own key rather than by clearing
+     * the flag, so the marks and any hold progress go with it. X is a toggle, so a test starting
+     * with the mode still on would switch it off instead of on.
+     */
+    @AfterEach
+    void leaveDismantleMode() {
+        ctrl(false);
+        if (DismantleMode.active) {
+            Play.run("key key.satisfactory_tiers.dismantle", "tick");
+        }
+        assertFalse(DismantleMode.active, "dismantle mode must be off between tests");
     }
 
     @Test
